The cmd field of SysAppInfoType is the one 16-bit field in the record that is read and written as a signed short, while launchFlags, memOwnerID and dmLastErr are all unsigned. Any command value of 0x8000 or above therefore probably comes back from getCmd as a negative number, and a value like 32768 passed to setCmd does not read back as 32768. Command codes are identifiers that get compared against constants, so this sign flip makes such comparisons fail. cmd should behave like the other 16-bit fields: stored and returned as an unsigned value in the range 0 to 65535.

The record has four 2-byte fields: cmd at offset 0, launchFlags at 6, memOwnerID at 28 and dmLastErr at 34. Three of them go through OSBase.setUShort and OSBase.getUShort. cmd alone goes through setShort and getShort, and the Javadoc on getCmd even points this out as the exception without giving a reason. Nothing in the class treats cmd as a quantity that can be negative. It sits right before cmdPBP, the pointer to its parameter block, so it is probably a command code, an identifier that callers compare against fixed values.

Reading an identifier as signed causes trouble as soon as the top bit is set. getShort probably sign-extends the two bytes at offset 0 into a Java int, so the stored pattern 0x8001 comes back as -32767. A caller that writes setCmd(0x8001) and later compares getCmd() against 0x8001 gets a mismatch, even though the bytes in memory are correct. launchFlags has no such problem. setLaunchFlags(0x8001) followed by getLaunchFlags() gives 32769, because that field uses getUShort. The same record therefore reports its two 16-bit header fields in two different ranges, and that is the inconsistency I want to remove.

The fix is to move cmd to the same unsigned accessors the other three 16-bit fields use. getCmd changes from getShort to getUShort, so its result is always between 0 and 65535. setCmd changes from setShort to setUShort, so writing and reading both go through the same pair of calls, as they do for launchFlags. I also mask the argument with 0xFFFF before storing it. That makes the stored value depend only on the low 16 bits whatever setUShort does with out-of-range input. A caller that today passes -1, meaning the all-ones code, still stores 0xFFFF, and a caller passing 65535 stores the same thing.

I considered keeping getShort and masking its result with 0xFFFF in getCmd. It would give the same numbers. But it would leave cmd as the one field handled differently, and the read path would no longer mirror the write path. Moving to setUShort and getUShort makes all four 16-bit fields uniform, so a reader of the class no longer needs a comment explaining an exception. Changing the signature of setCmd or getCmd to another type is out of the question, because callers pass and receive int today and nothing else in the record uses a narrower Java type.

Here are two worked values. If the native bytes at offset 0 are 0x80 0x01, the present getCmd probably returns -32767, and the new one returns 32769. If a caller does setCmd(-1), the present code stores 0xFFFF through setShort and getCmd returns -1. The new code stores -1 & 0xFFFF, which is 65535, and getCmd returns 65535. For any value from 0 to 0x7FFF, both versions store and return the same number, so ordinary small command codes behave exactly as before.

The only behaviour a caller can notice is that getCmd never returns a negative number any more. Code that checked for a negative cmd to detect the upper half of the range would need to compare against 0x8000 instead. That is the intended difference. No bytes in the native record change: the same 16 bits land at offset 0 for every input, so nothing that reads the structure natively sees a difference. OS.SysAppExit takes a SysAppInfoType and hands it through by pointer. It does not go through getCmd, so it keeps working unchanged.

Three comments have to be mended. The Javadoc on getCmd says cmd is the only field read with getShort, which becomes false, so it now states that cmd is read unsigned like the others and which range comes back. setCmd gets a short Javadoc explaining that only the low 16 bits are kept, so -1 and 65535 are equivalent. The sizeof comment, which already lists the 2-byte fields, and the class header, which describes how scalar fields are accessed, both get a sentence saying that every 16-bit field, cmd included, is unsigned. Without that, the next reader might assume cmd was left signed on purpose.

The offsets, sizeof, the constructors, newArray, getElementAt and every pointer accessor stay exactly as they are. None of them touches the cmd field, and the layout itself is not in question, only how two bytes are interpreted in Java.

A test should allocate a SysAppInfoType and pin the round trip at the boundaries. setCmd(0) must give 0, setCmd(0x7FFF) must give 32767, setCmd(0x8000) must give 32768, and setCmd(0xFFFF) must give 65535. It should also check that setCmd(-1) reads back as 65535, and that setCmd(0x18000) keeps only the low half and reads back as 32768.

A last test should write cmd and launchFlags with the same value above 0x7FFF and check that both getters agree. That locks in the consistency this change restores. The test should also read the neighbouring cmdPBP through getCmdPBP after writing cmd, to confirm that the 2-byte store at offset 0 does not spill into offset 2.

@@ -1,6 +1,7 @@
 /*
  * Maps a 60-byte native record of seventeen fields onto Java accessors. Scalar fields are read and
- * written through OSBase at pointer plus the field's offset. Address fields are set from the
+ * written through OSBase at pointer plus the field's offset; every 16-bit field, cmd included, is
+ * unsigned, so its getter returns 0 to 65535. Address fields are set from the
  * pointer held by a wrapper argument. On read, each address field is wrapped in a new MemPtr,
  * MemHand, Int8Ptr or SysAppInfoType object, and rootP yields the same record type so callers can
  * follow that link. Construction, newArray and getElementAt follow the same pattern as the other
@@ -14,7 +15,7 @@
     /**
      * Field sizes follow from the offsets: cmd 2 bytes, launchFlags, memOwnerID and dmLastErr 2
      * bytes each, and the other fields 4 bytes each. The last field, extraP, spans 56-59, which
-     * gives sizeof 60.
+     * gives sizeof 60. The four 16-bit fields are all read and written as unsigned values.
      */
     final public static int sizeof = 60;
     final public static int cmd = 0;
@@ -83,17 +84,22 @@
             
     
     
+    /**
+     * cmd is a 16-bit unsigned code, stored like launchFlags, memOwnerID and dmLastErr. Only the
+     * low 16 bits of the argument are kept, so -1 and 65535 store the same value.
+     */
     public void setCmd(int cmd)  
     {
-        OSBase.setShort(pointer + SysAppInfoType.cmd, cmd);
-    }        
-
-    /**
-     * cmd is the only 16-bit field here read with getShort rather than getUShort.
+        OSBase.setUShort(pointer + SysAppInfoType.cmd, cmd & 0xFFFF);
+    }        
+
+    /**
+     * cmd is read with getUShort like the other 16-bit fields, so codes from 0x8000 upward come
+     * back as 32768 to 65535 and match the value passed to setCmd when it lies in 0 to 65535.
      */
     public int getCmd()  
     {
-        return OSBase.getShort(pointer + SysAppInfoType.cmd);
+        return OSBase.getUShort(pointer + SysAppInfoType.cmd);
     }
 
 
